The permission item upgrade always pushes the whole fixed mapping table. An installation cannot leave out an entity whose permissions it already maintains by hand. Today the only way to stop the new items being granted to roles that hold query permission is to change the code. I want a startup setting, the JVM system property pmpd.permitem.upgrade.skipentities, that takes entity numbers separated by commas and excludes their rows from the upgrade. The result log should say how many rows were excluded. When the setting is unset, the upgrade must behave exactly as it does now.

The service builds a list of 43 rows on every call to afterExecuteSqlWithResult and passes all of them to AppendPermBySureAppEntPermItemUtil.upgrade. Each row maps PER_QUERY on one entity to another item on the same entity. The header comment states plainly that the table is the same whatever version, database or script triggered the upgrade. Nothing between the table and the upgrade call lets anyone influence what is sent. An administrator who has tuned the roles for pmps_bismanage by hand, for example, gets every query holder handed seven more items on the next upgrade, with no way to opt out short of editing the code.

The knob has to work per entity, because entities are how the table is organised and how an administrator thinks about forms. The method's arguments are the wrong place for it. ver, iteration, dbKey and sqlFileName come from the upgrade framework, and callers such as the test pass fixed values like "1", "1", "sys", "a.sql". I cannot give them new meaning without breaking what they get today. A system property fits better. The standard library can read it, it needs no new dependency, and it can be set per installation at startup. I will expose its name as a public constant, SKIP_ENTITIES_PROPERTY, next to the other public constants. Operators have to know the name, and tests can then set it without repeating the literal.

I considered filtering on the target item instead of the entity. Several literal target ids are shared between pmps_bismanage and pmps_businessmanage, and the existing comment explains that this is why each entity gets its own row. Filtering by item would therefore drop rows on both entities at once, which is seldom what someone means. The entity is also unambiguous in every row, since source and target always name the same entity. So I match on column 1, the source entity, and note in a comment that it equals the target entity.

Parsing goes into a small private static readSkippedEntities. It returns an empty set when the property is null or blank. Otherwise it splits on commas, trims each piece, ignores empty pieces, and collects the rest into a HashSet. Matching is exact and case sensitive, like the entity numbers in the table. The property value "pmps_clue" therefore excludes the four pmps_clue rows and leaves the pmps_clueget row alone. A second helper, filterSkippedEntities, returns the original list unchanged when the set is empty. Otherwise it copies the rows whose entity is not in the set into a new ArrayList. When nothing is configured, the exact same list object reaches the upgrade utility, which keeps the default path identical to today.

Both helpers run inside the existing try block. If reading the property ever throws, for instance under a restrictive security manager, the exception branch turns it into a failed result with the message, the same as an upgrade failure does. I will not let it escape to the caller. The comment on the catch already speaks of exceptions from building or running the upgrade, so it stays accurate.

If the configuration excludes every entity, the filtered list is empty. I would rather not hand an empty table to the upgrade utility, because I don't know for certain how it treats one. It probably returns ok, but that still has to be checked. So in that case the method returns at once with success set to true and a log saying the upgrade was skipped because every row was excluded. The level stays "warning", as it already does for every result, since setEl is called before the try.

For the log, I keep the existing start message when nothing is excluded. The success path then still ends with "Permission item upgrade service starts." and callers that compare it see no difference. When some rows are excluded, the start message is replaced by one that carries the count and the property name, so the operator can see in the upgrade result that the setting took effect. The failure branch still replaces the log with "Permission item upgrade service finish." and still fills the error info from pProcessInfo. The exception branch still leaves whatever start message was set. The comment above the start message says the message stays on success, which becomes false once rows can be excluded, so I rewrite that comment to describe the new rule.

Here are two examples. With the property unset, the present lines send 43 rows, and on success the log is "Permission item upgrade service starts.". The new lines send the same 43 rows in the same list and produce the same log. With the property set to "pmps_clue, pmps_bismanage", the present lines still send all 43 rows. The new lines drop the four pmps_clue rows and the seven pmps_bismanage rows and send 32. On success the log reads "Permission item upgrade service starts, 11 mapping row(s) excluded by pmpd.permitem.upgrade.skipentities.". The ten pmps_businessmanage rows stay, including the ones whose literal targets also appear under pmps_bismanage.

The edge cases are covered by the parsing rules. A value of only commas and spaces yields an empty set and behaves as unset. An entity number not in the table excludes nothing, so the count is zero and the original start message remains. Duplicate names collapse in the set. The order of the remaining rows is preserved, because the filter walks the list in order.

The header comment must change too. It says the table is built the same way on every call, which is still true of the table itself, but it no longer tells the whole story. I will add that rows for entities named in the system property are left out before the call. The imports grow by ArrayList, HashSet and Set. Arrays and List are already there.

For tests, the existing calls pass with the property unset and must keep getting what they get today. New cases should set the property via System.setProperty and clear it afterwards. One should check that a single excluded entity gives the count in the log on success. One should check that excluding every entity in the table returns success without calling the utility and with the skip log. One should check that a blank value behaves like unset. And one should check that "pmps_clue" does not exclude pmps_clueget.

@@ -4,12 +4,17 @@
  * Each table row lists an application, entity and permission item as the source, then the same
  * three for the target, then a trailing null. In every row the source item is PER_QUERY and the
  * source and target name the same application and entity. The table is built the same way on every
- * call, whatever upgrade version, database or script triggered it.
+ * call, whatever upgrade version, database or script triggered it. Before the call, rows whose
+ * entity is named in the skip-entities system property are left out, so an installation can
+ * exclude entities whose permissions it maintains by hand.
  */
 package kd.mmc.pmpd.mservice.event.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -34,6 +39,12 @@
     public static String PER_PRINT = "4730fc9e000000ac";
     public static String PER_EXPORT = "4730fc9f000004ae";
     public static String PER_IMPORT = "4730fc9f000003ae";
+
+    /**
+     * Name of the system property holding entity numbers, separated by commas, whose rows are
+     * left out of the mapping table. Unset or blank means every row is upgraded.
+     */
+    public static final String SKIP_ENTITIES_PROPERTY = "pmpd.permitem.upgrade.skipentities";
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -92,13 +103,28 @@
         result.setEl("warning");
 
         try {
-            // On success this start message stays as the log. The failure branch replaces it,
-            // while the exception branch leaves it unchanged.
+            // On success this start message stays as the log, unless rows were excluded, in
+            // which case it also carries their count. The failure branch replaces it, while the
+            // exception branch leaves it unchanged.
             result.setLog("Permission item upgrade service starts.");
+            Set<String> skippedEntities = readSkippedEntities();
+            List<Object[]> permMapList = filterSkippedEntities(old2NewPermMapList, skippedEntities);
+            int skippedCount = old2NewPermMapList.size() - permMapList.size();
+            if (permMapList.isEmpty()) {
+                // Every row is excluded, so there is nothing to hand to the upgrade utility.
+                result.setSuccess(true);
+                result.setLog("Permission item upgrade service skipped: every mapping row is excluded by "
+                        + SKIP_ENTITIES_PROPERTY + ".");
+                return result;
+            }
+            if (skippedCount > 0) {
+                result.setLog("Permission item upgrade service starts, " + skippedCount
+                        + " mapping row(s) excluded by " + SKIP_ENTITIES_PROPERTY + ".");
+            }
             // Filled by the upgrade utility and read only when it reports failure, where it
             // becomes the error info.
             StringBuilder pProcessInfo = new StringBuilder();
-            PermResult upgradeResult = AppendPermBySureAppEntPermItemUtil.upgrade(old2NewPermMapList, pProcessInfo);
+            PermResult upgradeResult = AppendPermBySureAppEntPermItemUtil.upgrade(permMapList, pProcessInfo);
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
             } else {
@@ -117,4 +143,41 @@
         }
         return result;
     }
+
+    /**
+     * Reads the entity numbers named in the skip-entities system property. Pieces are trimmed
+     * and empty pieces are ignored, so an unset or blank property gives an empty set.
+     */
+    private static Set<String> readSkippedEntities() {
+        Set<String> entities = new HashSet<>();
+        String value = System.getProperty(SKIP_ENTITIES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return entities;
+        }
+        for (String entity : value.split(",")) {
+            String trimmed = entity.trim();
+            if (!trimmed.isEmpty()) {
+                entities.add(trimmed);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the rows whose entity is not in the given set, keeping their order. With an empty
+     * set the given list itself is returned.
+     */
+    private static List<Object[]> filterSkippedEntities(List<Object[]> rows, Set<String> skippedEntities) {
+        if (skippedEntities.isEmpty()) {
+            return rows;
+        }
+        List<Object[]> kept = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            // Column 1 is the source entity; source and target always name the same entity.
+            if (!skippedEntities.contains(row[1])) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
